Several checks in the composer rules test are weaker than the comments beside them. The `$` trigger case checks only the trigger character, not where the word starts or what its query is. The rule that `#0` is no image is only implied by a count. The first-word flag is checked only for a slash word that is not first. The echo checks assert return values but never the message states the comments describe: held, still shown, left SENT, cleared, failed again. A regression in any of these would still pass. The test should pin exactly what its comments promise.

The file tests pure rules, so most of its value lies in the precise facts each assertion pins. Reading it against its own comments, several assertions stop short of the claim written above them. The test would keep passing if the rule broke in the way the comment warns about. That is the defect I want to fix. The rules themselves are not the problem. The test's coverage of them is. Because this is a test file, the fix is to sharpen cases. No existing check is dropped or loosened.

The first gap is in `tagWordAtTheCaret`. For "see (@al" at caret 8 the test checks trigger, start and query: '@', 5 and "al". For the desktop-only `$` trigger it checks only `.trigger` on `TagList.word("$ab", 3, true)`. If the `$` path computed the start or the query differently, for example leaving the `$` in the query or shifting the start by one, nothing would catch it. By analogy with the '@' case, the word "$ab" at caret 3 should start at 0 with query "ab". I keep the result in a local and assert all three fields. The trigger check stays the same. The comment about the third argument and money stays true.

The second gap is in the image spans. The comment says "#0 is not an image, so only the first one is found". The only evidence is that `images("[Image #3] and [Image #0]")` flattens to 0, 10, 3. That does prove no second span came back. But if a future change let "[Image #0]" through, the combined assertion would fail with an unhelpful three-versus-six mismatch, and the rule has no check of its own. I add a direct case: `images("[Image #0]")` on its own must be empty, with a message naming the rule. The original assertion stays as it is.

The third gap is `SlashList.Word.first`. The test asserts `assertFalse(w.first)` for "ask /review", but never that a slash word at the head of the text is first. The ranking part depends on that flag. The comment "past the first word only skills and harbor or plugin commands are offered" is shown only indirectly, by the two `search` results differing. A bug that made `first` always false would probably surface there. A bug that made it always true would fail the second search, but with no hint that the flag is at fault. So right after the put checks I take `SlashList.word("/re x", 3)`, the same word the put already uses, and assert start 0, end 3, query "re" and `first` true. The values follow the pattern of the "ask /review" case. Start is the slash. End is the end of the word, here the space at 3. The query is the text between the slash and the caret.

The remaining gaps are all in `echoKeepsAMessageUntilTheRoomHasIt`, and they are the most serious. The echo is stateful, and the comments describe states, but the test mostly asserts boolean return values. First, "an earlier 'hi' in the log is an older message, not this one" is backed only by `settle` returning false for `Seen(4, "hi")`. A false return probably means "nothing changed". An implementation that dropped a message but reported false would pass. After that settle, both c1 and c2 must still be shown, so I assert `e.shown().size()` is 2. The later check that one settle leaves exactly one shown message already relies on `shown()` listing pending messages, so that count is grounded.

Second, the `SENT_FOR` window. The comment says a sent message "stays until SENT_FOR has passed since it was marked". The test checks that `settle` at 100 + SENT_FOR − 1 returns false and that settle at 100 + SENT_FOR returns true and empties the echo. The false return does not show that c2 is still there one tick early. I add `assertFalse(e.isEmpty())` and check that the shown message is still c2 at that moment. That turns "stays" into an assertion. Concretely, today the sequence is sent at 100, settle at 100 + SENT_FOR − 1 returns false, and nothing more is checked. With the new lines the same sequence must also leave the echo non-empty, with c2 first in `shown()`. The settle at 100 + SENT_FOR still must return true and empty it.

Third, `restore`. The comment says that at `RESEND_WITHIN` a SENDING message with fourth argument 0 turns FAILED, one with 1 is handed back, "and a SENT one is neither". The test checks the returned list and `old.state`. It never checks `fresh` or `done`. Since `restore` mutates the objects it receives (the test already reads `old.state` after the call), a bug that marked every message FAILED would still return `[fresh]` for the return value. Only `old` would be inspected. I add assertions that `fresh.state` is still `Echo.SENDING`, because it is to be sent again, and that `done.state` is still `Echo.SENT`.

Fourth, `retry` and `failed`. The comment says "retry clears the failure, so a second retry finds nothing to do until failed marks it again". The test checks the three booleans but not the state in between. I assert that after the first retry `old.state` is no longer `Echo.FAILED`, and that after `failed("o", null)` it is `Echo.FAILED` again. I use `assertNotEquals` rather than asserting a specific state after retry. The comment promises only that the failure is cleared, not which state follows. Pinning SENDING there would claim more than the comment does. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. Both assertions rely on the echo holding the same `Msg` objects that were passed to `restore`. The existing `old.state` check after `restore` already relies on that.

I considered a different approach: rewriting the echo test as several smaller tests, each with a fresh `Echo`, so each comment gets its own method. That would improve isolation, but it restructures a test whose sequence is deliberate. The `SENT_FOR` part depends on c2 surviving the earlier settles, and the restore part reuses the emptied echo. Adding state assertions at each step keeps that sequence and closes the gaps. I also considered testing the marks precedence claim ("images win over references, references over commands") with overlapping input. The right spans for an overlapping case follow from rules this test doesn't spell out, so asserting them would mean guessing. I leave that claim as it stands.

On edge cases, the new tag assertions use only inputs already in the file or their direct analogues. None depends on how `TagList` treats unusual spacing. The slash first-word case reuses "/re x" at caret 3, which the put check already exercises, so its start and end are consistent with the put result "/review x" and cursor 8. In the echo, the extra `shown()` checks are read before any call that could reorder messages, so indexing `get(0)` is safe whenever the size is one.

What these sharpened cases pin down, in summary: the full shape of a `$` word, the `#0` rule standing alone, a true `first` flag, the held state of messages through settle and the sent window, and the exact states left by `restore`, `retry` and `failed`. No behaviour of the rules changes, and no caller of them is affected, since only this test changes.

@@ -33,7 +33,10 @@
         // $ needs the third argument true; even then a $ followed by a digit is taken as money and
         // refused.
         assertNull("$ only on the desktop", TagList.word("$ab", 3));
-        assertEquals('$', TagList.word("$ab", 3, true).trigger);
+        TagList.Word d = TagList.word("$ab", 3, true);
+        assertEquals('$', d.trigger);
+        assertEquals(0, d.start);
+        assertEquals("ab", d.query);
         assertNull("money", TagList.word("$5", 2, true));
     }
 
@@ -45,6 +48,7 @@
         // Each image gives start, end and its number; #0 is not an image, so only the first one is
         // found.
         assertEquals(Arrays.asList(0, 10, 3), flat(TagList.images("[Image #3] and [Image #0]")));
+        assertTrue("#0 alone is no image", TagList.images("[Image #0]").isEmpty());
         // imageNumbers returns each number once, ascending, whatever the order in the text.
         assertEquals(Arrays.asList(1, 2), TagList.imageNumbers("[Image #2] [Image #1] [Image #2]"));
         assertEquals("[Image 2] x", TagList.defuse("[Image #2] x"));
@@ -78,6 +82,12 @@
         SlashList.Put p = SlashList.put("/re x", SlashList.word("/re x", 3), "/review");
         assertEquals("/review x", p.apply("/re x"));
         assertEquals(8, p.cursor());
+        // The same word at the head of the text is the first one.
+        SlashList.Word head = SlashList.word("/re x", 3);
+        assertEquals(0, head.start);
+        assertEquals(3, head.end);
+        assertEquals("re", head.query);
+        assertTrue(head.first);
 
         SlashList.Entry review = entry("review", "project", false, "look over"),
                 pre = entry("pre-review", "harbor", false, "check"),
@@ -110,6 +120,7 @@
         assertTrue(e.waiting());
         // an earlier "hi" in the log is an older message, not this one
         assertFalse(e.settle(Collections.singletonList(new Echo.Seen(4, "hi")), 1));
+        assertEquals("both messages are still shown", 2, e.shown().size());
         // A log entry at 6 settles c1, from 5, but not c2, from 7, which stays shown.
         assertTrue(e.settle(Collections.singletonList(new Echo.Seen(6, "hi")), 1));
         assertEquals(1, e.shown().size());
@@ -118,6 +129,8 @@
         // empties the echo.
         assertTrue(e.sent("c2", 100));
         assertFalse(e.settle(new ArrayList<>(), 100 + Echo.SENT_FOR - 1));
+        assertFalse("c2 stays until SENT_FOR has passed", e.isEmpty());
+        assertEquals("c2", e.shown().get(0).cid);
         assertTrue(e.settle(new ArrayList<>(), 100 + Echo.SENT_FOR));
         assertTrue(e.isEmpty());
 
@@ -129,11 +142,15 @@
         List<Echo.Msg> again = e.restore(Arrays.asList(old, fresh, done), Echo.RESEND_WITHIN);
         assertEquals(Collections.singletonList(fresh), again);
         assertEquals(Echo.FAILED, old.state);
+        assertEquals("handed back, still sending", Echo.SENDING, fresh.state);
+        assertEquals("a sent message is left as it is", Echo.SENT, done.state);
         // retry clears the failure, so a second retry finds nothing to do until failed marks it
         // again.
         assertTrue(e.retry("o"));
+        assertNotEquals("retry clears the failure", Echo.FAILED, old.state);
         assertFalse("only a failed message is retried", e.retry("o"));
         assertTrue(e.failed("o", null));
+        assertEquals(Echo.FAILED, old.state);
         assertTrue(e.remove("o"));
         assertFalse(e.remove("nobody"));
     }
